The dealer tests check what appears on each screen but only partly check what one screen hands to the next. The brand-filter flow ends at the spid extra and never opens the dealer page from it. The city given to the filter when there is no location is not checked, and neither are the city and brand the filter passes on for a stored city. The detail intents are not checked for the identifier that should be absent. A denied call permission is not checked for starting nothing. Each hand-off between the dealer screens should be pinned down, including a dealer reached through the filter showing its own page.

The dealer tests walk screen by screen: the tab inside MainActivity, the brand filter, the filtered list and the single dealer page. Each step captures the intent a screen started with started() and builds the next activity from it with open(). The visible-text side is well covered: header lines, row counts, toasts. The extras that travel between screens are covered only in spots, and in a few places the test asserts one extra where the behaviour really rests on a pair of them.

The clearest gap is at the end of dealersTabFiltersByBrandAndOpensADealer. It taps 长春远星汽车城 in the filtered list and asserts that the started DealerActivity intent carries spid "2", and stops there. Nothing checks that the page opened from that intent is the dealer that was picked. From the other tests I know spid "2" is the dealer whose phone line reads "任何购车问题请拨打: 0431-81234562", and that filtering by 远航 in 长春 leaves exactly 长春远星汽车城. So a dealer reached through the filter should show that name, that phone line and 远航 as its brand. I want a test that follows this whole path.

I would rather not lengthen dealersTabFiltersByBrandAndOpensADealer further for this. That test is about the no-location fallback and the double-submit guard. So I am writing a separate test that starts with openHome("长春"). It taps 长春远星汽车城 in the tab and asserts spid "2" on that intent, so the tab and the filtered list are seen to name the same dealer by the same id. It then goes filter, list, dealer page. Along the way it asks the one-row filtered list for more and waits for the "已无更多数据" toast, with the row count still 1. The dealer car list in the first test already treats a full first page this way, and the filtered list had no such case. The test ends on the dealer page, waiting for the 0431-81234562 phone line and then comparing the name, city and brand lines. The city line is expected to read "所在城市: 吉林省 长春市", as it does for the other 长春 dealer.

The second hand-off is the city the filter receives when the app has no location. dealersTabFiltersByBrandAndOpensADealer calls openHome(""), sees the toast about recommending 长春, and clicks txt_filter. It then opens the filter straight from started(main, DealerFilterActivity.class), so the city extra is never looked at. dealersFollowTheStoredCity checks the same extra as "吉林" for a stored city, so the fallback case is the missing one. I am capturing that intent as toFilter and asserting "长春" on it before opening the filter from the same intent. The filter screen still gets exactly what the tab sent.

The same test already asserts the factory extra "远航" on toList. The hand-built intent in dealerListEndsLoadingOnNon200AndReloadsFromPageOne claims to carry "the same city and factory extras the filter screen sends", city "长春" and factory "远航". I am adding the city assertion next to the factory one, so that claim is backed by the real flow and not only by a comment.

dealersFollowTheStoredCity has the mirror gap. Its comment says the stored city is passed on "so the filtered list stays within 吉林". But the list is opened straight from started(filter, DealerListActivity.class), and only the empty-result text "相关条件暂无数据" is checked. That text would also appear if the filter dropped the city and the list searched a city with no 山川 dealers. Capturing the intent and asserting city "吉林" and factory "山川" turns the comment into a check. The empty result then really shows that no 吉林 dealer sells 山川.

In dealerPageShowsHeaderCarouselAndItsCars the two car taps differ by which extra carries the identifier. The on-sale 星河S5 sends id "2" and the sold-out 星河S7 sends model_id "131". The comment says the latter travels "as model_id rather than id", but only the presence of each extra is asserted. If the sold-out row also sent an id, the detail page would probably treat it as an on-sale car, which is the mix-up the two keys exist to avoid. So I keep each started intent in a local and also assert that the other key is null: no model_id on the on-sale intent and no id on the sold-out one. The existing equality checks stay as they are. The only change around them is that the intent is named before being read.

The last hand-off is the call. dealerPageWithoutCarsCallsAndStopsItsCarouselOnLeaving clicks the phone span, confirms the dialog and checks that exactly CALL_PHONE is requested. answerPermission is then called with false, so the permission is denied. Nothing checks what happens after the denial. A denied request must not go on to start anything. I am adding assertNull(nextStarted(dealer)) right after the permission assertion, using nextStarted the way the filter test already uses it for the refused repeat submit. The page was built directly with Robolectric.buildActivity and the carousel and dialog are views, so there is no earlier intent in the queue that could make this check pass or fail by accident. The carousel part of the test after it is unchanged.

I considered a helper that reads every extra off an intent and compares it with an expected map. That would hide which key matters at each step, and the file's style is one assertEquals per extra with a comment explaining why. Plain assertions it is. I also considered checking the granted path of the call, answerPermission with true. What that should start is a call intent rather than an activity class, and started() is only used here with activity classes. I am leaving it out instead of guessing how that helper would behave.

Some edge cases the new lines have to respect. In the new test, lastToast may still hold a toast from an earlier screen when loadMore is called. But none of the earlier steps in that test is expected to produce "已无更多数据"-style refusals; opening home with a city raises no toast in the existing tests, and the filter's only toast comes from a repeated submit that the new test does not make. So waitUntil on that exact string really waits for the list's answer. The tab is fully loaded (three rows) before tapping, and the filtered list waits for the dealer's name before the row lookup, matching the existing pattern. No override is put into StubServer.answers in any of the new lines, so no finally block is needed.

For concrete values: with openHome("") and a click on txt_filter, the current code opens the filter from whatever city extra the tab chose without looking at it. The new code requires getStringExtra("city") to be "长春". A tab that sent an empty string would now fail there instead of possibly passing through to a list that still happens to show 长春远星汽车城. With openHome("吉林") and 山川 chosen, the current code passes as soon as "相关条件暂无数据" appears. The new code first requires the list intent to carry city "吉林" and factory "山川".

For the sold-out row, the current check passes for an intent with model_id "131" and any id at all. The new one also requires getStringExtra("id") to be null. For the on-sale row, id "2" with a stray model_id now fails.

Comments that these edits touch are kept true. The on-sale and sold-out comments now mention the absent key. The stored-city test has a line saying both extras travel on. The denial has its own comment. The new test opens with a bilingual-style summary line like the others and explains why the tab and list spids are compared. The class header still describes the tests correctly: they assert on text, row counts, toasts and started intents, and they pass captured intents to open().

No new imports are needed. Intent, assertNull, DealerActivity, DealerFilterActivity, DealerListActivity and RadioGroup are already imported. Every helper the new lines call, such as openHome, tab, rows, tapRow, started, open, choose, tapGuarded, loadMore, lastToast, waitForText, text and nextStarted, is already called in this file in the same way.

@@ -82,14 +82,19 @@
         waitUntil(() -> "已无更多数据".equals(lastToast()));
         assertEquals(3, rows(cars));
         tapRow(cars, "星河S5");
-        // A car that is on sale passes its identifier to the detail page as the id extra.
-        assertEquals("2", started(dealer, CarDetailActivity.class).getStringExtra("id"));
+        // A car that is on sale passes its identifier to the detail page as the id extra and
+        // sends no model_id with it.
+        Intent onSale = started(dealer, CarDetailActivity.class);
+        assertEquals("2", onSale.getStringExtra("id"));
+        assertNull(onSale.getStringExtra("model_id"));
         // 已售完的行自己不接点击，由列表的点击打开；列表第0行是下拉头
         assertFalse(row(cars, "星河S7").isClickable());
         tapRow(cars, "星河S7");
         // The sold-out car reaches the same detail activity, but its identifier travels as
-        // model_id rather than id.
-        assertEquals("131", started(dealer, CarDetailActivity.class).getStringExtra("model_id"));
+        // model_id rather than id, and no id extra goes with it.
+        Intent soldOut = started(dealer, CarDetailActivity.class);
+        assertEquals("131", soldOut.getStringExtra("model_id"));
+        assertNull(soldOut.getStringExtra("id"));
     }
 
     // 商家页签：没有定位时提示并列长春的商家；按品牌筛选，快速重复点提交不再开列表；列表只有该品牌的商家
@@ -105,7 +110,10 @@
         assertNotNull(findText(row(dealers, "长春远星汽车城"), "销售电话: 0431-81234562"));
 
         tab.findViewById(R.id.txt_filter).performClick();
-        DealerFilterActivity filter = open(DealerFilterActivity.class, started(main, DealerFilterActivity.class));
+        Intent toFilter = started(main, DealerFilterActivity.class);
+        // Without a location the filter is scoped to 长春, the same city the tab fell back to.
+        assertEquals("长春", toFilter.getStringExtra("city"));
+        DealerFilterActivity filter = open(DealerFilterActivity.class, toFilter);
         // Waiting for a brand name shows that the brand list has loaded before 远航 is picked from
         // it.
         waitForText(filter, "山川");
@@ -116,6 +124,8 @@
         Intent toList = started(filter, DealerListActivity.class);
         // The chosen brand reaches the list screen as the factory extra.
         assertEquals("远航", toList.getStringExtra("factory"));
+        // The fallback city travels on with it, as the hand-built intent in a later test assumes.
+        assertEquals("长春", toList.getStringExtra("city"));
         filter.findViewById(R.id.btn_submit).performClick();
         assertEquals("请勿重复点击", lastToast());
         // The refused repeat must not have queued a second list activity.
@@ -151,7 +161,11 @@
         waitForText(filter, "山川");
         choose(filter.findViewById(R.id.layout_brand), "山川");
         tapGuarded(filter, R.id.btn_submit);
-        DealerListActivity list = open(DealerListActivity.class, started(filter, DealerListActivity.class));
+        Intent toList = started(filter, DealerListActivity.class);
+        // The stored city and the chosen brand both travel on to the list screen.
+        assertEquals("吉林", toList.getStringExtra("city"));
+        assertEquals("山川", toList.getStringExtra("factory"));
+        DealerListActivity list = open(DealerListActivity.class, toList);
         // No 吉林 dealer matches 山川, so the list shows the empty-result text instead of rows.
         waitForText(list, "相关条件暂无数据");
     }
@@ -236,6 +250,8 @@
         // Confirming the call without CALL_PHONE granted must request exactly that one permission,
         // which is denied here.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answerPermission(dealer, false));
+        // With the permission denied no call may be placed, so the page starts nothing.
+        assertNull(nextStarted(dealer));
 
         // The pager is fetched before destroy. After four more seconds of idle time it must still
         // show page 0, so the carousel stopped turning pages with the activity.
@@ -244,4 +260,42 @@
         idleFor(Duration.ofSeconds(4));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    // 同一家商家从商家页签和筛选详情进入时带同一个spid；筛选详情加载更多到底；商家页显示它自己的信息
+    @Test
+    public void dealerReachedThroughTheFilterShowsItsOwnPage() throws Exception {
+        MainActivity main = openHome("长春");
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_dealer);
+        View tab = tab(main, 2);
+        ListView dealers = (ListView) tab.findViewById(R.id.list_dealer);
+        waitUntil(() -> rows(dealers) == 3);
+        tapRow(dealers, "长春远星汽车城");
+        // The tab row and the filtered list row must name this dealer by the same spid.
+        assertEquals("2", started(main, DealerActivity.class).getStringExtra("spid"));
+
+        tab.findViewById(R.id.txt_filter).performClick();
+        DealerFilterActivity filter = open(DealerFilterActivity.class, started(main, DealerFilterActivity.class));
+        waitForText(filter, "山川");
+        choose(filter.findViewById(R.id.layout_brand), "远航");
+        tapGuarded(filter, R.id.btn_submit);
+        DealerListActivity list = open(DealerListActivity.class, started(filter, DealerListActivity.class));
+        waitForText(list, "长春远星汽车城");
+        ListView found = (ListView) list.findViewById(R.id.list_dealer);
+        // The single matching dealer fills the first page, so asking for more brings the
+        // no-more-data toast and the count stays at one.
+        loadMore(found);
+        waitUntil(() -> "已无更多数据".equals(lastToast()));
+        assertEquals(1, rows(found));
+        tapRow(found, "长春远星汽车城");
+        Intent toDealer = started(list, DealerActivity.class);
+        assertEquals("2", toDealer.getStringExtra("spid"));
+
+        // The page opened from the filtered list shows the dealer that was picked, selling the
+        // brand that was filtered for.
+        DealerActivity dealer = open(DealerActivity.class, toDealer);
+        waitForText(dealer, "任何购车问题请拨打: 0431-81234562");
+        assertEquals("长春远星汽车城", text(dealer.findViewById(R.id.txt_dealername)));
+        assertEquals("所在城市: 吉林省 长春市", text(dealer.findViewById(R.id.txt_dealercity)));
+        assertEquals("销售品牌: 远航", text(dealer.findViewById(R.id.txt_dealerbrand)));
+    }
 }
